While a video story is playing, opening the layers panel, the edit panel or the drag panel, or tapping a sticker, leaves playback running. The user has to pause by hand first or adjust a design that keeps moving underneath. We want the screen to be able to ask, for those clicks, that a running video is paused first. A video that is already paused or has finished must stay as it is, so that the next tap on the play button still resumes or restarts correctly. Closing a panel must not pause. Screens that do not ask keep today's behaviour.

Apart from a pause in the export branch, playback control sits in one branch of this listener. Kind 2 reads the tag of the clicked view and either restarts, resumes or pauses the editor, keeping the shared progress post in step. The branches that start editing work know nothing about it. Kind 4 disables its button and opens the layers panel, kind 5 does the same for the edit panel, kind 1 clears the selection and toggles the drag panel, and kind 7 hides the open panel and posts a `ClickAction` for the tapped sticker. None of them calls the editor, so a running video simply continues.

The cause is that these branches never check whether the video is running. The state that kind 2 trusts is the tag of the play button, and only kind 2 receives that button, as its argument. A layers click receives the layers button instead, and a sticker tap receives a `StickerItemView`. So the missing piece is the play button itself, and the natural place for it is the constructor, next to `activity` and `kind`.

I add `playButton: View? = null` as the last constructor parameter. Null means that nobody asks for pausing, and every branch then treats the editor as it does now. The activity builds a listener positionally from itself and the kind 8, and a trailing default keeps that call compiling with the same result. A view carries more than a Boolean option would: it says both that pausing is wanted and where to read the state from.

A plain flag with an unconditional pause is the tempting shorter version, and I reject it because of finished videos. Kind 2 treats the tag `complete` as a request to restart through `play(false)` and the tag `play` as a request to resume. If a layers click ran the pause steps on a finished video, `setPlayingState(false)` would probably replace `complete` with `play`, and the next tap would call `resume()` at the end of the clip instead of starting over. Reading the tag first avoids that.

The rule for "running" has to be the rule kind 2 already uses, otherwise the two can disagree about the same button. Kind 2 pauses for every tag other than `complete` and `play`, null included. `pauseForEditing()` therefore returns when the tag is one of those two and pauses in all other cases. An unset tag thus counts as running in both places. That is slightly odd on its own, but a second interpretation of the same tag would be worse.

The pause itself is three steps: pause the editor, remove `mRunnable` from `mHandler`, and set the playing state to false. They have to stay together, because a progress post left pending would go on for a paused video. I move them into `pausePlayback()`, so the play button and the editing clicks share one sequence. The restart and resume cases share their last three steps in the same way, so those become `startProgress()`, with the same order and the same 10 ms delay. The two tag strings turn into private constants, since two places now depend on them.

Take a listener of kind 4 with the panel closed and a play button whose tag is `pause`. Under the present lines the click sets `isEnabled` to false on the layers button and calls `openLayerPanel`; the editor is never told anything. Under the new lines, with the play button handed in, the click disables the button, calls `pause()`, removes the progress post, sets the playing state to false and then opens the panel. Without the play button, the second outcome equals the first.

Now the same click with the tag `complete`. The present lines open the panel and leave the tag alone, and a later tap on the play button goes to `play(false)`. The new lines give the same outcome, because `pauseForEditing()` returns before touching anything. With the tag `play` the video is already paused, so again nothing happens and the later tap reaches `resume()`.

Closing a panel is the case that needs care. In kinds 4 and 5 a card tagged `open` leads to `toggleDragPanel()` and nothing is opened, so the pause belongs only in the other branch. Kind 1 always toggles, so it has to look at the card before toggling: a card that is not tagged `open` is about to open, which is when the pause is wanted. Reading the tag after the toggle would probably give the reverse answer. Since three branches now ask the same question, I put it into `isCardPanelOpen()`, with the same cast and comparison as today.

For a sticker tap I pause after `hideOpenPanel()` and before the `ClickAction` is posted. The posted action then probably runs against a video that has already stopped, and the order of the two existing calls does not change. There is no panel test here, because the tap picks a sticker to work on whether or not a panel was open a moment earlier.

I do not resume playback when a panel closes. The listener would need to remember that it was the one that paused, and since each branch lives in its own instance, that memory would have to move into the activity. The play button already offers the way back, because a paused video resumes on the next tap. Leaving it to the user also avoids a video that starts by itself while a sticker is still being adjusted.

The new calls carry one risk: `mVideoEditor` must be usable when an editing button is clicked. Kind 2 already relies on that for its own taps, but a layers click could come earlier in the life of the screen, so whoever hands in the play button still has to check that the editor is set up by then. Instances without a play button never reach the editor from these branches, which confines the risk to screens that opt in.

The comments need small updates. The file header describes the playback branches and should now mention that editing clicks can pause. The class comment should explain what the play button is for and which kinds use it, because for the other kinds it has no effect and a reader might expect otherwise. The comment in kind 7 lists the steps in order, so the optional pause goes into that list.

A test should pin down the table of tags for kinds 1, 4, 5 and 7: with a play button tagged `pause` or untagged, the editor is paused once and the progress post is removed; with `play` or `complete`, the editor is not called. It should also check that an open card in kinds 1, 4 and 5 never leads to a pause, and that a listener built from the activity and kind alone never calls the editor for these clicks. Finally, kind 2 deserves one check per tag, so that the shared helpers keep restart, resume and pause distinct.

@@ -4,7 +4,9 @@
  * export branch gathers premium text features from the stickers. It then either shows a pro prompt
  * through VideoStoryRunnable2, or pauses playback, hides the bottom sheet and asks for save
  * confirmation. Playback branches share mHandler and mRunnable with the activity, and they remove
- * pending callbacks before reposting so that one pending progress post remains.
+ * pending callbacks before reposting so that one pending progress post remains. The branches that
+ * start editing work (kinds 1, 4, 5 and 7) can pause a running video first when they are given the
+ * play button.
  */
 package app.callbacks3
 
@@ -31,10 +33,16 @@
 /**
  * kind is fixed at construction and picks the branch, and an argument of the wrong type for that
  * kind throws ClassCastException at its cast.
+ *
+ * playButton is the play/pause button whose tag holds the playback state. When it is given, a click
+ * that opens a panel (kinds 1, 4 and 5) or picks a sticker (kind 7) pauses a running video first.
+ * When it is null, those clicks leave playback alone. The other kinds ignore it, and kind 2 takes
+ * its button from the click argument.
  */
 class VideoStoryClickListener(
     val activity: VideoStoryActivity,
     val kind: Int,
+    val playButton: View? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(view: Any?): Any {
@@ -54,6 +62,11 @@
             1 -> run {
                 view as View
                 activity.stickerView.clearSelection()
+                // The card is checked before the toggle, so that only opening the panel pauses and
+                // closing it does not.
+                if (!isCardPanelOpen()) {
+                    pauseForEditing()
+                }
                 activity.toggleDragPanel()
 
                 return Unit
@@ -64,20 +77,14 @@
                 // play resumes, and any other tag, including null, pauses and drops the pending 10
                 // ms progress post.
                 val tag = view.tag
-                if (tag == "complete") {
+                if (tag == TAG_COMPLETE) {
                     activity.mVideoEditor.play(false)
-                    activity.mHandler.removeCallbacks(activity.mRunnable)
-                    activity.mHandler.postDelayed(activity.mRunnable, 10L)
-                    activity.setPlayingState(true)
-                } else if (tag == "play") {
+                    startProgress()
+                } else if (tag == TAG_PLAY) {
                     activity.mVideoEditor.resume()
-                    activity.mHandler.removeCallbacks(activity.mRunnable)
-                    activity.mHandler.postDelayed(activity.mRunnable, 10L)
-                    activity.setPlayingState(true)
+                    startProgress()
                 } else { // pause
-                    activity.mVideoEditor.pause()
-                    activity.mHandler.removeCallbacks(activity.mRunnable)
-                    activity.setPlayingState(false)
+                    pausePlayback()
                 }
 
                 return Unit
@@ -91,11 +98,13 @@
             4 -> run {
                 view as View
                 // A card tagged open is closed instead of opening the layers panel. Otherwise the
-                // button stays disabled while the panel opens.
-                if ((activity.binding.layoutContent.cardPanel as CardView).tag == "open") {
+                // button stays disabled while the panel opens, and a running video is paused first
+                // if the play button was given.
+                if (isCardPanelOpen()) {
                     activity.toggleDragPanel()
                 } else {
                     view.isEnabled = false
+                    pauseForEditing()
                     activity.stickerView.openLayerPanel(activity.binding.layoutContent.btnLayers as ImageButton)
                 }
 
@@ -104,13 +113,15 @@
             5 -> run {
                 view as View
                 (activity.binding.layoutContent.btnExport as ImageButton).isEnabled = false
-                if ((activity.binding.layoutContent.cardPanel as CardView).tag == "open") {
+                if (isCardPanelOpen()) {
                     activity.toggleDragPanel()
                 } else {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(VideoStoryRunnable(activity, 8, 0.toByte()), 2000)
                     view.isEnabled = false
 
+                    // As for the layers panel, only opening pauses a running video.
+                    pauseForEditing()
                     activity.stickerView.openEditPanel(activity.binding.layoutContent.btnEdit as ImageButton)
                 }
 
@@ -241,10 +252,12 @@
                 return Unit
             }
             7 -> run {
-                // Any open panel is hidden first, then a ClickAction of kind 12 for the tapped
-                // sticker is posted to the main thread.
+                // Any open panel is hidden first, then a running video is paused if the play button
+                // was given, and last a ClickAction of kind 12 for the tapped sticker is posted to
+                // the main thread.
                 view as StickerItemView
                 activity.hideOpenPanel()
+                pauseForEditing()
                 MainThreadPoster.post(ClickAction(12,activity,view))
 
                 return Unit
@@ -274,4 +287,47 @@
         }
     }
 
+    /** True while the card panel is tagged open, in which case toggling it closes it. */
+    private fun isCardPanelOpen(): Boolean {
+        return (activity.binding.layoutContent.cardPanel as CardView).tag == "open"
+    }
+
+    /**
+     * Pauses a running video before editing starts. Does nothing without a play button.
+     *
+     * The tag is read as in kind 2: play means already paused and complete means finished. Both are
+     * left untouched, so that the next tap on the play button still resumes or restarts. Any other
+     * tag, including null, counts as running.
+     */
+    private fun pauseForEditing() {
+        val button = playButton ?: return
+        val tag = button.tag
+        if (tag == TAG_COMPLETE || tag == TAG_PLAY) {
+            return
+        }
+        pausePlayback()
+    }
+
+    /** Pauses the editor and drops the pending progress post along with it. */
+    private fun pausePlayback() {
+        activity.mVideoEditor.pause()
+        activity.mHandler.removeCallbacks(activity.mRunnable)
+        activity.setPlayingState(false)
+    }
+
+    /** Posts the progress update anew after the editor was started or resumed. */
+    private fun startProgress() {
+        activity.mHandler.removeCallbacks(activity.mRunnable)
+        activity.mHandler.postDelayed(activity.mRunnable, PROGRESS_DELAY_MS)
+        activity.setPlayingState(true)
+    }
+
+    private companion object {
+        // Tags of the play button. Each names what the video is ready for, not what it is doing.
+        const val TAG_COMPLETE = "complete"
+        const val TAG_PLAY = "play"
+
+        const val PROGRESS_DELAY_MS = 10L
+    }
+
 }
